A firearm record accepts any combination of values, and nothing in it can tell a caller that the result makes no sense. Callers should be able to ask a record which details are missing or contradictory, property by property, before saving or showing it. That covers absent creation details, half-filled or backdated updates, a stolen or seized link without its flag, a firearm with nothing describing it, impossible amounts, partial insurance, an owner without an ownership type, and an organization address without a name. Asking must change nothing, and existing setters and constructors must keep accepting what they accept today.

The class comment is candid about the present state: there is no logic, each setter replaces its reference without checks, and callers own all validation and null handling. That suits a persistent bean, but the knowledge of what makes a firearm record coherent then lives nowhere near the record. Every screen or service that fills one has to rediscover that a certificate number needs an insurance company, or that an update date needs an updating user. The accessors store and return, and that is all.

The cause is structural. The fields come in groups that only mean something together: the creation details, the update details, the links to stolen and seized details with their flag, the description of the weapon, the insurance, the ownership. Each accessor sees one field, so none of them can notice that its neighbours are missing. The check therefore has to look at the whole record at one moment, and the record itself is the one place that has everything to hand.

I don't want to put checks into the setters. A record built through the no-argument constructor passes through many incomplete states, and a setter that refuses an insurance company because the certificate number has not arrived yet would make the order of calls matter. The persistence layer probably fills the object through these same setters as well, and an old row that breaks a rule must still load. Throwing from the full constructor has the same drawback and would turn arguments accepted today into failures.

So the record gets one public question, findProblems, which reads and never writes. It returns a map from property name to a short explanation. I prefer that to a plain list of sentences because a form can place each text beside its field, and to a boolean because a bare "no" leaves the caller searching. A LinkedHashMap keeps the order stable, so the same record always yields the same sequence. Each property can appear only once, because no two rules that can fire together use the same key.

The name matters a little. If it began with get, code that reads beans by introspection would take the map for another property of the record. A find prefix avoids that, and the private checks behind it are invisible to such code in any case. The mapping of this class probably lists its properties explicitly, but I'd rather not depend on that.

For the creation group I take the seven values that belong to creating a record: key, database, case, creating post, location, creating user and creation date. The class comment already says the short constructor fills the values known at creation, so treating their absence as a problem adds no new policy. I test only the references. Looking inside a linked object could make a lazily loaded association fetch its data, and a simple question about the record should not do that.

The update group is different, because a record that was never updated is perfectly fine. When the updating user, the updating post and the update date are all null, nothing is reported. Once any of them is present, the others are expected. If both dates exist, the update must not come before the creation; equal instants pass, since a caller may well stamp both with the same value when it first saves.

I compare the dates through getTime rather than before. The fields are declared as java.util.Date, but values read from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the Date part it inherits. A comparison with before can ignore that fraction, while getTime includes it. If one of the two columns stores only a day, an update on the day of creation could look earlier than it is; the column types still have to be checked for that.

For the stolen and seized links I stay cautious. The field comment says nothing requires that only one be set, and a firearm may reasonably be stolen first and seized later, so I don't report both links together. What I do report is a link without any flag. The characters the flag may hold are not something I can settle here, so I neither compare its value with the link nor object to a flag that stands alone. The field comment has to change, because it currently says nothing ties the links to the flag.

The weapon itself gets the rules most specific to this record. A firearm with no type, make, model, number or special mark is a row nobody could match to an object, so that is one problem, placed under firearmsType because it is the most natural field to fill first. Text of only spaces counts as absent, which is what an empty form field tends to produce. The lookup held in cmnLookupMst does not count as a description; whether some callers use it to carry the weapon type still has to be checked. A supplied quantity below one and a negative estimated value are reported, while null stays acceptable for both, since it can simply mean not supplied. An estimated value of zero passes.

Insurance follows the same pattern: nothing entered means nothing to say. As soon as a certificate number or a company is given, the other one and the insured flag are expected. I don't judge the flag's character, so a flag that says no beside a full certificate goes unnoticed. I accept that gap rather than guess at an encoding. Ownership expects a type once a person, an organization name or an organization address is present, and an address without a name is reported under organizationName. A record with no owner at all is not reported, because the owner of a seized firearm may be unknown.

Take a record made with the no-argument constructor on which only setInsuranceCertno("C-1001") is called. Today getInsuranceCertno returns "C-1001", and the missing company and everything else simply read as null. With the new method the map holds ten entries: the seven creation properties, then firearmsType, ispropInsured and insuranceCompany. Now take one with all creation details, createdDate at 2000 milliseconds, an updating user and post, updatedDate at 1000, number "A7" and quantity 0. Today every getter hands those values back without comment. The new answer has exactly two entries, updatedDate and quantity, in that order. With the update moved to 2000 and quantity set to 1, the map is empty.

One side effect deserves care. The class is Serializable, and unless it declares its own serialVersionUID, Java derives that identifier partly from its public methods. A new public method then changes it, so an object serialized before a deployment, in a stored web session for instance, would not be readable afterwards. No field is added, so the state itself keeps its shape. Whether serialized copies outlive a deployment here still has to be checked; if they do, the old identifier can be computed and declared.

A test should fix the boundaries. The empty record should give the seven creation properties and firearmsType, in that order. Each update field set alone should name the two others, and equal dates should give nothing. Quantity 1 and value 0 should pass, while 0 and -1 should not. A company of only spaces beside a certificate should be reported as missing, and both links with a flag present should stay silent. Finally, asking twice should give equal maps, and clearing the first map should leave the second call unaffected, since each call builds its own.

@@ -2,9 +2,11 @@
  * Holds one firearm property record as a serializable bean with a composite key and links to a
  * case, stolen and seized detail objects, lookup, country, location and database records, the
  * creating and updating user and post, and an owner person and organization address. It also holds
- * plain firearm, insurance and flag values. There is no logic: each getter returns the stored
- * reference as is, and each setter replaces it without checks, so callers own all validation and
- * null handling. The no-argument constructor leaves every field null, the short constructor fills
+ * plain firearm, insurance and flag values. Each getter returns the stored reference as is, and
+ * each setter replaces it without checks. The only logic is findProblems, which names missing and
+ * contradictory details on request. It never changes or refuses anything, so callers still decide
+ * when to ask and what to do with the answer, and they still own all null handling.
+ * The no-argument constructor leaves every field null, the short constructor fills
  * the values known at creation, and the full constructor sets the whole state.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HdPropfirearmsMpgHst implements Serializable {
 
@@ -44,7 +48,8 @@
 	private OrgUserMst orgUserMstByCreatedBy;
 	/**
 	 * Stolen and seized detail links are separate fields, and nothing here requires that only one
-	 * be set or ties either of them to seizedrecstolenFlag.
+	 * be set. findProblems reports a link that comes without any seizedrecstolenFlag, but it does
+	 * not compare the flag's character with the link that is set.
 	 */
 	private HdPropertystolenDtl hdPropertystolenDtl;
 	private HdPropertysiezedDtl hdPropertysiezedDtl;
@@ -176,6 +181,48 @@
 		this.cmnAddressMstByOrg = cmnAddressMstByOrg;
 	}
 
+	/**
+	 * Names the details of this record that are missing or contradict each other, without changing
+	 * anything. Each key is a property name as used by the getters and setters, and each value is
+	 * a short explanation. A property appears at most once.
+	 *
+	 * The order is fixed: creation details, update details, stolen and seized links, firearm
+	 * details, insurance, ownership. An empty map means that none of these rules is broken, not
+	 * that the record is right in every respect. The map is new on each call, so the caller may
+	 * change it freely.
+	 *
+	 * The name does not start with get on purpose, so that code which reads this bean by its
+	 * properties does not take the result for a stored value.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkCreation(problems);
+		checkUpdate(problems);
+		checkDetailLinks(problems);
+		checkFirearmDetails(problems);
+		checkInsurance(problems);
+		checkOwnership(problems);
+		return problems;
+	}
+
+	/**
+	 * Looks only at the reference, never inside the linked object, so that asking does not make a
+	 * lazily loaded association fetch its data.
+	 */
+	private static void requirePresent(Map<String, String> problems,
+			String property, Object value, String text) {
+		if (value == null) {
+			problems.put(property, text);
+		}
+	}
+
+	/**
+	 * Text made only of spaces counts as absent, as an empty form field may arrive that way.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public CmnLookupMst getCmnLookupMst() {
 		return this.cmnLookupMst;
 	}
@@ -250,6 +297,28 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 	}
 
+	/**
+	 * Expects the same seven values that the short constructor takes.
+	 */
+	private void checkCreation(Map<String, String> problems) {
+		requirePresent(problems, "id", this.id,
+				"The record has no key.");
+		requirePresent(problems, "cmnDatabaseMst", this.cmnDatabaseMst,
+				"The database is missing.");
+		requirePresent(problems, "hdCaseMst", this.hdCaseMst,
+				"The record is not linked to a case.");
+		requirePresent(problems, "orgPostMstByCreatedByPost",
+				this.orgPostMstByCreatedByPost,
+				"The post of the creating user is missing.");
+		requirePresent(problems, "cmnLocationMst", this.cmnLocationMst,
+				"The location is missing.");
+		requirePresent(problems, "orgUserMstByCreatedBy",
+				this.orgUserMstByCreatedBy,
+				"The creating user is missing.");
+		requirePresent(problems, "createdDate", this.createdDate,
+				"The creation date is missing.");
+	}
+
 	public HdPropertystolenDtl getHdPropertystolenDtl() {
 		return this.hdPropertystolenDtl;
 	}
@@ -268,6 +337,20 @@
 		this.hdPropertysiezedDtl = hdPropertysiezedDtl;
 	}
 
+	/**
+	 * A stolen or seized detail needs the flag beside it. Both links together are accepted, since
+	 * a firearm may be stolen first and seized later, and a flag without a link is accepted too.
+	 */
+	private void checkDetailLinks(Map<String, String> problems) {
+		boolean linked = this.hdPropertystolenDtl != null
+				|| this.hdPropertysiezedDtl != null;
+		if (linked) {
+			requirePresent(problems, "seizedrecstolenFlag",
+					this.seizedrecstolenFlag,
+					"A stolen or seized detail is linked, but the flag is not set.");
+		}
+	}
+
 	public String getFirearmsType() {
 		return this.firearmsType;
 	}
@@ -324,6 +407,30 @@
 		this.number = number;
 	}
 
+	/**
+	 * At least one detail must describe the firearm, otherwise the record cannot be matched to an
+	 * object; the problem is then reported under firearmsType. Quantity and estimated value may
+	 * be null, which means not supplied, but a supplied value has to be possible.
+	 */
+	private void checkFirearmDetails(Map<String, String> problems) {
+		boolean described = hasText(this.firearmsType)
+				|| hasText(this.companyMak)
+				|| this.model != null
+				|| hasText(this.number)
+				|| this.specialMark != null;
+		if (!described) {
+			problems.put("firearmsType",
+					"The firearm has no type, make, model, number or special mark.");
+		}
+		if (this.quantity != null && this.quantity.longValue() < 1) {
+			problems.put("quantity", "The quantity is less than one.");
+		}
+		if (this.estimatedValue != null
+				&& this.estimatedValue.longValue() < 0) {
+			problems.put("estimatedValue", "The estimated value is negative.");
+		}
+	}
+
 	public Long getSpecialMark() {
 		return this.specialMark;
 	}
@@ -364,6 +471,29 @@
 		this.insuranceCompany = insuranceCompany;
 	}
 
+	/**
+	 * A record without certificate number and company is taken as having no insurance details.
+	 * Once either is given, the other one and the insured flag are expected as well. The flag's
+	 * character is not judged.
+	 */
+	private void checkInsurance(Map<String, String> problems) {
+		boolean hasCertno = hasText(this.insuranceCertno);
+		boolean hasCompany = hasText(this.insuranceCompany);
+		if (!hasCertno && !hasCompany) {
+			return;
+		}
+		requirePresent(problems, "ispropInsured", this.ispropInsured,
+				"Insurance details are given, but the insured flag is not set.");
+		if (!hasCertno) {
+			problems.put("insuranceCertno",
+					"An insurance company is given without a certificate number.");
+		}
+		if (!hasCompany) {
+			problems.put("insuranceCompany",
+					"An insurance certificate number is given without a company.");
+		}
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -380,6 +510,33 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * A record that was never updated has none of the three update values, and that is fine. Once
+	 * one of them is set, the other two are expected. The dates are compared by getTime because a
+	 * java.sql.Timestamp keeps its fraction of a second outside the part that Date.before reads.
+	 */
+	private void checkUpdate(Map<String, String> problems) {
+		boolean updated = this.orgUserMstByUpdatedBy != null
+				|| this.orgPostMstByUpdatedByPost != null
+				|| this.updatedDate != null;
+		if (!updated) {
+			return;
+		}
+		requirePresent(problems, "orgUserMstByUpdatedBy",
+				this.orgUserMstByUpdatedBy,
+				"The updating user is missing.");
+		requirePresent(problems, "orgPostMstByUpdatedByPost",
+				this.orgPostMstByUpdatedByPost,
+				"The post of the updating user is missing.");
+		requirePresent(problems, "updatedDate", this.updatedDate,
+				"The update date is missing.");
+		if (this.createdDate != null && this.updatedDate != null
+				&& this.updatedDate.getTime() < this.createdDate.getTime()) {
+			problems.put("updatedDate",
+					"The update date is before the creation date.");
+		}
+	}
+
 	public Long getPropertyMstid() {
 		return propertyMstid;
 	}
@@ -408,6 +565,24 @@
 		this.cmnAddressMstByOrg = cmnAddressMstByOrg;
 	}
 
+	/**
+	 * An owner, whether a person or an organization, needs an ownership type, and an organization
+	 * address needs a name. A record without any owner is accepted, since the owner of a firearm
+	 * may be unknown.
+	 */
+	private void checkOwnership(Map<String, String> problems) {
+		boolean hasName = hasText(this.organizationName);
+		boolean hasAddress = this.cmnAddressMstByOrg != null;
+		if (this.ownerId != null || hasName || hasAddress) {
+			requirePresent(problems, "owntypeLookupid", this.owntypeLookupid,
+					"An owner is given without an ownership type.");
+		}
+		if (hasAddress && !hasName) {
+			problems.put("organizationName",
+					"An organization address is given without a name.");
+		}
+	}
+
 	public String getOrganizationName() {
 		return organizationName;
 	}
